Scanning becomes available again at the wrong moment. After a successful redemption, the scanner accepts codes while the container's details are still loading, so a ticket still in front of the camera can be redeemed twice and produce an "already used" error for a valid scan. After a failed redemption, the error is dropped if the screen is not listening at that moment, and scanning never resumes because only the error's confirm action allows it. Scanning should resume only after a successful scan's navigation step has finished, and a redemption error should wait until the screen can show it.

The two problems share one cause: the moment at which `allowBarcodeProcessing` runs does not match the moment at which the user learns the result of a scan. On the success path the call comes too early. On the failure path it may never come at all. I want one rule for both paths, namely that a scan stays the current one until its outcome has reached the user.

On the success path, `processBarcode` logs the scan as true and launches `getContainerDetails`. The first statement there, inside `withContext(Dispatchers.IO)`, is `showRedemptionRepository.allowBarcodeProcessing()`. Only afterwards does the function build the `ScanData` and branch on the container id. For id "0" the gap is negligible, because navigation follows immediately. For any other id, the KDoc implies a load, a subscription refresh and a container fetch before the screen changes, and the scanner is open for all of that time.

Take a container id of "4711" as an example. Under the present lines, processing is re-enabled, the load starts, and the camera probably still sees the same ticket. A second `Process` event for the same code can then reach the repository, which probably answers with `RedeemError.REDEEMED`. `handleError` logs a failed scan, emits `State.Idle` and emits an `ErrorWithWeblink` with `barcode_was_used`, although the first redemption succeeded. Under the new lines, `allowBarcodeProcessing` has not run yet at that point, so the repository should still refuse the repeated code until `getContainerDetails` has returned.

The failure path has the opposite fault. `effects` is a `MutableSharedFlow` with neither replay nor buffer, and its own KDoc says that an effect emitted while nothing collects is lost. Every branch of `handleError` emits straight into that flow. The function also attaches `showRedemptionRepository::allowBarcodeProcessing` to the effect as its confirm action. When the effect is lost, the user sees no message, and the confirm action that would re-enable scanning is lost with it.

As an example, suppose that a redemption fails with `DOLLAR_BALANCE` while the screen is in the background and its collector has stopped. Today the state becomes `Idle`, `emit` returns at once because there are no subscribers, and the user comes back to an idle scanner that probably ignores every code. With the change, the state still becomes `Idle` immediately, but the effect with `only_on_server` and `has_dollar_balance` waits. When the screen collects again, the effect arrives, and confirming it re-enables scanning.

For delivery, I wait on `effects.subscriptionCount.first { it > 0 }` and then emit. `subscriptionCount` is part of `MutableSharedFlow`, so the flow itself tells me whether anybody is listening. The wait suspends without blocking a thread, and it belongs to the coroutine that `processBarcode` launches in `viewModelScope`. If the view model is cleared first, the wait is cancelled together with that scope, which is reasonable because there is no longer a screen to show the error on.

I considered giving the flow `replay = 1` instead. That would also save an error raised in the background, but it would hand the same error to every new collector until the replay cache is reset, so a user who has already confirmed a message could see it again after a rotation. A `Channel` would deliver each effect once, but `getEffects()` promises a `SharedFlow<Effect>`, and callers may rely on that type. Waiting for a collector keeps both the type and the one-shot behaviour.

The wait and the emit should run on the main dispatcher. `handleError` is launched on `Dispatchers.IO`, and from there a collector could stop between the check and the `emit`. The screen probably starts and stops its collector on the main thread, so checking and emitting there without a dispatch in between closes that window. A very small one remains if the collector is cancelled after `emit` has queued the value and before it picks the value up. I accept that, because closing it would need an acknowledgement from the screen.

The seven branches of `handleError` each wrap their effect in their own `effects.emit`. Adding the wait to each branch would repeat it seven times, and a later error type could easily forget it. I therefore split the function into three steps: `handleError` logs and resets the state, `errorEffect` maps the `RedeemError` to an `Effect`, and `deliverEffect` is the only place that emits. Because the mapping is a `when` used as an expression, the compiler also demands a branch for every `RedeemError`.

The mapping itself must not change. `REDEEMED` and `DOES_NOT_EXIST` keep the weblink variant, the other five errors keep the plain `Error`, and each one keeps its title, its message and the same confirm action. `NO_CONNECTION` still skips the failed-scan log. The state still returns to `Idle` before any effect is delivered, so the progress display does not depend on whether somebody is collecting effects.

For the success path, I remove the call from the start of `getContainerDetails` and put it into a `finally` block around the call in `processBarcode`. That covers both the "0" branch and the loading branch with one statement. It also covers an exception from a later step: processing is re-enabled and the exception still propagates, so a failure there does not leave the scanner locked. Wrapping the body of `getContainerDetails` would do the same, but it would reindent a long function for no benefit.

There are two consequences to accept. The scanner now stays closed for as long as the load takes, so a load that never calls back would keep it closed, whereas today it would already be open. The existing design already depends on that callback for navigation, so such a load would be a fault of its own. Secondly, `allowBarcodeProcessing` now runs in the `viewModelScope` coroutine instead of on `Dispatchers.IO`. It is probably a light call, since it also serves as the confirm action of a dialog, but I should check that in the repository.

The file's comments need to follow. The header says that `allowBarcodeProcessing` runs before navigating, and the KDoc of `getContainerDetails` says that it re-enables processing first; both become false. The KDoc on `effects` stays correct about lost effects, but it should direct future code to `deliverEffect`. As for the rest of the program, a Dagger factory creates `BarcodeScannerViewModel` and the fragment's injector receives it through a `Provider`. I leave the constructor and all public members alone, so both keep compiling.

The tests should pin down the order of events rather than the structure of the code. With a load callback that the test holds back, `allowBarcodeProcessing` must not be called before the callback fires, and it must be called exactly once after navigation; container id "0" needs the same ordering check. For errors, a test should fail a redemption with no collector, assert that the state is `Idle`, then start collecting and expect exactly one effect. A second collector that starts later must receive nothing. A table over all seven `RedeemError` values should confirm the variant, title and message of each effect.

@@ -2,8 +2,9 @@
  * Drives a barcode-redemption screen whose UI sends two events: a camera permission request, or a
  * scanned code to redeem. handleEvent routes each event. processBarcode emits Processing and hands
  * the code to the redemption repository; success loads the container's details and navigates,
- * while failure emits Idle plus a one-shot Effect on the effects flow. The repository's
- * allowBarcodeProcessing runs before navigating and is the confirm action of every error effect.
+ * while failure emits Idle plus a one-shot Effect, held back until the effects flow has a collector.
+ * The repository's allowBarcodeProcessing runs only after the navigation step of a successful scan,
+ * and is the confirm action of every error effect.
  * The permissionRequested flag limits the camera prompt to one request per view model.
  */
 package app.barcodescanner
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -81,7 +83,8 @@
     private val initialState = State.Ready
     /**
      * With no replay or buffer, an emit waits until current collectors take the effect, and an
-     * effect emitted while nothing collects is lost.
+     * effect emitted while nothing collects is lost. Emit only through deliverEffect, which waits
+     * for a collector first.
      */
     private val effects = MutableSharedFlow<Effect>()
     fun getEffects(): SharedFlow<Effect> = effects
@@ -124,13 +127,13 @@
     }
 
     /**
-     * Runs on the IO dispatcher and re-enables barcode processing first. Container id "0"
-     * navigates at once with a bare ScanData and skips loading, the subscription refresh and the
-     * container fetch.
+     * Runs on the IO dispatcher and returns once navigation has been requested. Barcode processing
+     * stays disabled meanwhile; the caller re-enables it afterwards. Container id "0" navigates at
+     * once with a bare ScanData and skips loading, the subscription refresh and the container
+     * fetch.
      */
     private suspend fun getContainerDetails(containerId: String) {
         withContext(Dispatchers.IO) {
-            showRedemptionRepository.allowBarcodeProcessing()
             val data = ScanData(containerId)
             if (containerId == "0") {
                 barcodeScannerNavigator.openContainerDetails(data)
@@ -179,73 +182,74 @@
 
     /**
      * A NO_CONNECTION error is not logged as a failed scan. Every other error logs false. The
-     * state returns to Idle before the effect is emitted. Each effect's confirm action re-enables
-     * barcode processing. REDEEMED and DOES_NOT_EXIST use the weblink variant, and the remaining
-     * errors use plain Error.
+     * state returns to Idle at once, while the effect may have to wait for the screen.
      */
     private suspend fun handleError(error: RedeemError) {
         if (error != RedeemError.NO_CONNECTION) {
             analyticsHelper.logBarcodeScan(false)
         }
         emitState(State.Idle)
-
-        when (error) {
-            RedeemError.REDEEMED -> effects.emit(
-                Effect.ErrorWithWeblink(
-                    R.string.barcode_was_used,
-                    R.string.barcode_was_used_message,
-                    showRedemptionRepository::allowBarcodeProcessing
-                )
-            )
-
-            RedeemError.DOES_NOT_EXIST -> effects.emit(
-                Effect.ErrorWithWeblink(
-                    R.string.code_is_invalid,
-                    R.string.code_is_invalid_message,
-                    showRedemptionRepository::allowBarcodeProcessing
-                )
-            )
-
-            RedeemError.ONLY_ON_SITE -> effects.emit(
-                Effect.Error(
-                    R.string.only_on_server,
-                    R.string.checkout_on_site,
-                    showRedemptionRepository::allowBarcodeProcessing
-                )
-            )
-
-            RedeemError.DOLLAR_BALANCE -> effects.emit(
-                Effect.Error(
-                    R.string.only_on_server,
-                    R.string.has_dollar_balance,
-                    showRedemptionRepository::allowBarcodeProcessing
-                )
-            )
-
-            RedeemError.TRANSACTION_INVALID -> effects.emit(
-                Effect.Error(
-                    R.string.only_on_server,
-                    R.string.transaction_invalid,
-                    showRedemptionRepository::allowBarcodeProcessing
-                )
-            )
-
-            RedeemError.UNKNOWN -> effects.emit(
-                Effect.Error(
-                    R.string.error,
-                    R.string.error_message,
-                    showRedemptionRepository::allowBarcodeProcessing
-                )
-            )
-
-            RedeemError.NO_CONNECTION -> effects.emit(
-                Effect.Error(
-                    R.string.error,
-                    R.string.no_connection_error,
-                    showRedemptionRepository::allowBarcodeProcessing
-                )
-            )
-        }
+        deliverEffect(errorEffect(error))
+    }
+
+    /**
+     * Suspends until something collects the effects flow, then emits. A lost effect would take its
+     * confirm action with it and leave barcode processing disabled. Checking and emitting on the
+     * main dispatcher keeps a UI collector from stopping between the two.
+     */
+    private suspend fun deliverEffect(effect: Effect) {
+        withContext(Dispatchers.Main) {
+            effects.subscriptionCount.first { it > 0 }
+            effects.emit(effect)
+        }
+    }
+
+    /**
+     * Each effect's confirm action re-enables barcode processing. REDEEMED and DOES_NOT_EXIST use
+     * the weblink variant, and the remaining errors use plain Error.
+     */
+    private fun errorEffect(error: RedeemError): Effect = when (error) {
+        RedeemError.REDEEMED -> Effect.ErrorWithWeblink(
+            R.string.barcode_was_used,
+            R.string.barcode_was_used_message,
+            showRedemptionRepository::allowBarcodeProcessing
+        )
+
+        RedeemError.DOES_NOT_EXIST -> Effect.ErrorWithWeblink(
+            R.string.code_is_invalid,
+            R.string.code_is_invalid_message,
+            showRedemptionRepository::allowBarcodeProcessing
+        )
+
+        RedeemError.ONLY_ON_SITE -> Effect.Error(
+            R.string.only_on_server,
+            R.string.checkout_on_site,
+            showRedemptionRepository::allowBarcodeProcessing
+        )
+
+        RedeemError.DOLLAR_BALANCE -> Effect.Error(
+            R.string.only_on_server,
+            R.string.has_dollar_balance,
+            showRedemptionRepository::allowBarcodeProcessing
+        )
+
+        RedeemError.TRANSACTION_INVALID -> Effect.Error(
+            R.string.only_on_server,
+            R.string.transaction_invalid,
+            showRedemptionRepository::allowBarcodeProcessing
+        )
+
+        RedeemError.UNKNOWN -> Effect.Error(
+            R.string.error,
+            R.string.error_message,
+            showRedemptionRepository::allowBarcodeProcessing
+        )
+
+        RedeemError.NO_CONNECTION -> Effect.Error(
+            R.string.error,
+            R.string.no_connection_error,
+            showRedemptionRepository::allowBarcodeProcessing
+        )
     }
 
     /**
@@ -259,7 +263,15 @@
             barcode = barcode,
             onSuccess = {
                 analyticsHelper.logBarcodeScan(true)
-                viewModelScope.launch { getContainerDetails(it.containerId) }
+                viewModelScope.launch {
+                    // A code still in front of the camera must not be redeemed again while its own
+                    // details load. The finally block also covers a step that throws.
+                    try {
+                        getContainerDetails(it.containerId)
+                    } finally {
+                        showRedemptionRepository.allowBarcodeProcessing()
+                    }
+                }
             },
             onError = {
                 viewModelScope.launch(Dispatchers.IO) { handleError(it) }
